The tilt sensor always smooths the roll angle over exactly five samples. The history array, the median index and the hand-written shift all assume that number. The sensor registers at the fastest rate, and devices deliver orientation events at very different speeds. So five samples can be too jittery on one phone and too sluggish on another, and there is no way to tune it. Callers should be able to choose how many recent samples the median covers, both at construction and while running. Existing callers must keep today's five-sample behaviour unchanged.

Today the smoothing window is fixed in three places. The `history` field is initialised with five literal zeros. `getMedianAngle` sorts a clone and picks index `(array.length - 1) / 2`, with a comment that spells out the arithmetic for five. `onSensorChanged` shifts the samples by hand, from `history[0] = history[1]` through `history[4] = event.values[2]`. The median index is already computed from the array length, but the shift is not. Changing the window therefore means editing the initialiser and rewriting the shift, and no caller can choose a different value.

The window size matters for this class. The median over a few recent roll values is what makes a single bad reading harmless. With five samples, one outlier among [10, 12, 11, 40, 13] sorts to 10, 11, 12, 13, 40, and the median stays at 12. Registration uses rate 0, the fastest delay, so how much real time five samples cover depends entirely on the device. A larger window is steadier but reacts later to a real tilt. A smaller one reacts quickly but lets more noise through to `getControlOutput`.

I want a window size that can be chosen at construction and changed later, with five as the default. The existing two-argument constructor keeps its signature and delegates with the default size. That way the call `new TiltSensor(ctx, accBehaviour)` and the test that feeds events through `onSensorChanged` behave exactly as now. A new three-argument constructor takes the window size. A public constant names the default, so callers who want to adjust it relative to today's value do not need to repeat a bare 5.

I also want a setter for use at runtime, so a settings screen could change the smoothing without rebuilding the sensor, plus a matching getter that returns the current length. I considered a constructor-only option, which would avoid any concurrency concerns. But the sensor lives as long as the simulation, so being able to retune it in place is the more useful feature.

I restrict the window to positive odd sizes. The median index `(n - 1) / 2` gives the true middle only for an odd count. For an even count it silently returns the lower of the two middle values, so the output would lean toward smaller angles. I could average the two middle values instead. But roll values jump from 180 to -180 at the wrap, and averaging two samples on opposite sides of that seam produces an angle near zero, which is far worse than picking one real sample. Requiring an odd size keeps the current selection rule and keeps every median an actually measured value. A size of 1 is allowed and simply disables smoothing. Zero, negative and even sizes throw an `IllegalArgumentException` that names the rejected value. The same check serves both the constructor and the setter.

The median computation moves into a small static helper that takes a sample array, clones it, sorts it and returns the middle element. `getMedianAngle` calls the helper on `history` and then applies the inversion mirror exactly as before. The setter needs the same raw median, without mirroring, when it resizes, and that is the main reason for the helper. The comment about sorting a copy travels with the helper. The comment about integer division now states the general rule for an odd count, with five as the example, because the old wording describes five sorted samples as if that were the only case.

When the window is resized, I keep the newest samples at the end of the new array, since the shift treats the last slot as the newest. Shrinking keeps only the most recent `windowSize` values. Growing raises the question of what goes into the new front slots. Zeros, as in the initial array, would drag the median toward zero and cause a visible jump in the control output. Instead I fill those slots with the median of the old history.

Growing then leaves the median unchanged. From [10, 12, 11, 40, 13] at size five, growing to seven gives [12, 12, 10, 12, 11, 40, 13]. That sorts to 10, 11, 12, 12, 12, 13, 40, and index 3 is 12, the same as before. In general, adding copies of the median to both halves of an odd sorted list leaves the middle where it was. Shrinking the same history to three keeps [11, 40, 13], which sorts to 11, 13, 40 with median 13. That change is expected, because the caller asked for less smoothing. If the requested size equals the current one, the setter returns without touching anything.

`onSensorChanged` no longer writes five indices by hand. It copies `history` into a local reference once, shifts that array down by one with `System.arraycopy`, and stores `event.values[2]` in the last slot. `System.arraycopy` is specified to handle overlapping source and destination ranges as if through a temporary copy, so shifting within one array is safe. For a window of one, the copy length is zero and the single slot is simply overwritten. For size five, the result is identical to the old hand-written sequence. The inversion decision from `values[1]` stays where it is.

Concurrency needs some thought, because sensor events probably arrive on the main thread, while `getControlOutput` and the background calibration read the history elsewhere. The existing code already tolerates a read racing with a shift, since `getMedianAngle` clones whatever it sees. Resizing replaces the array reference as a whole rather than mutating its length, and I mark `history` volatile so the new array becomes visible to the other threads.

Reading the reference once into a local in `onSensorChanged` means a shift always works on a single array. It never mixes an index from the old array with a write into the new one. A sample that arrives between the setter reading the old array and publishing the new one can be lost. That costs one reading out of a fast stream, and I accept it rather than adding locking to every sensor event.

Calibration is unaffected in shape: `CalibrationTask` still sets `offset` from `getMedianAngle`, which now reads a window of whatever size is configured. A larger window makes the calibrated zero steadier. The dead zone, the full-scale range and the mode transforms in `getControlOutput` are untouched, because they only consume the median angle. I keep this change to the smoothing window alone and leave those constants for another day.

A test should pin down several behaviours. The default window is five, and feeding five events produces the same output as before. A sensor built with a window of three follows a sustained tilt after two new samples, where the default needs three. A single outlier in a window of three is still rejected. Growing the window keeps `getMedianAngle` at the same value. Shrinking keeps the newest samples. Sizes 0, -1 and 4 are rejected in both the constructor and the setter. A window of one returns the last sample directly.

@@ -20,9 +20,15 @@
     private SensorManager sensorManager;
 
     /**
-     * The five most recent samples of the orientation angle.
-     */
-    private float history[] = new float[]{0, 0, 0, 0, 0};
+     * Number of samples used for smoothing when no other window size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
+     * The most recent samples of the orientation angle, oldest first. Its length is the
+     * smoothing window; the array is replaced as a whole when the window changes.
+     */
+    private volatile float history[] = new float[DEFAULT_WINDOW_SIZE];
 
     /**
      * Calibrated zero angle that is subtracted from the measured angle.
@@ -51,8 +57,23 @@
      * @param mode the mode of operation to be chosen
      */
     public TiltSensor(Context context, int mode) {
+        this(context, mode, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a new tilt sensor with the given operation mode and smoothing window.
+     *
+     * @param context the context where this sensor was chosen
+     * @param mode the mode of operation to be chosen
+     * @param windowSize the number of recent samples the median is taken over; must be positive
+     *                   and odd
+     * @throws IllegalArgumentException if windowSize is not a positive odd number
+     */
+    public TiltSensor(Context context, int mode, int windowSize) {
+        checkWindowSize(windowSize);
         this.context = context;
         this.mode = mode;
+        this.history = new float[windowSize];
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -62,12 +83,7 @@
      * @return the median of the recent angle samples
      */
     final float getMedianAngle() {
-        // Sorting a copy keeps history in arrival order for the shift in onSensorChanged.
-        float[] array = history.clone();
-        Arrays.sort(array);
-
-        // Integer division: (5 - 1) / 2 = 2, the middle of the five sorted samples.
-        float angle = array[(array.length - 1) / 2];
+        float angle = medianOf(history);
 
         // Mirrors the angle when the device is upside down: 30 becomes 150 and -30 becomes -150,
         // staying within [-180, 180].
@@ -81,6 +97,22 @@
     }
 
     /**
+     * Returns the middle value of the given samples without changing them.
+     *
+     * @param samples the samples, of odd length
+     * @return the median of the samples
+     */
+    private static float medianOf(float[] samples) {
+        // Sorting a copy keeps history in arrival order for the shift in onSensorChanged.
+        float[] array = samples.clone();
+        Arrays.sort(array);
+
+        // Integer division picks the middle of an odd number of sorted samples, e.g.
+        // (5 - 1) / 2 = 2 for five samples.
+        return array[(array.length - 1) / 2];
+    }
+
+    /**
      * Returns the control output value based on the history, a controller
      * specification and a mode of operation. The angle is assumed to be
      * positive for negative acceleration (i.e. in rising direction).
@@ -153,6 +185,46 @@
         } else {
             release();
         }
+    }
+
+    /**
+     * Returns the number of recent samples the median is taken over.
+     *
+     * @return the current smoothing window size
+     */
+    public final int getWindowSize() {
+        return history.length;
+    }
+
+    /**
+     * Changes the number of recent samples the median is taken over. The newest samples are
+     * kept; when the window grows, the new slots are filled with the current median so that the
+     * smoothed angle does not jump.
+     *
+     * @param windowSize the new window size; must be positive and odd
+     * @throws IllegalArgumentException if windowSize is not a positive odd number
+     */
+    public final void setWindowSize(int windowSize) {
+        checkWindowSize(windowSize);
+        float[] old = history;
+        if (old.length == windowSize)
+            return;
+
+        float[] resized = new float[windowSize];
+        Arrays.fill(resized, medianOf(old));
+        int kept = Math.min(old.length, windowSize);
+        System.arraycopy(old, old.length - kept, resized, windowSize - kept, kept);
+        history = resized;
+    }
+
+    /**
+     * Rejects window sizes for which the middle sample is not a true median.
+     *
+     * @param windowSize the window size to check
+     */
+    private static void checkWindowSize(int windowSize) {
+        if (windowSize < 1 || windowSize % 2 == 0)
+            throw new IllegalArgumentException("window size must be positive and odd: " + windowSize);
     }
 
     // Returns at once; offset is set later by a background thread.
@@ -196,11 +268,10 @@
             inverted = true;
         }
 
-        // Drops the oldest sample. Only the roll, values[2], enters the history.
-        history[0] = history[1];
-        history[1] = history[2];
-        history[2] = history[3];
-        history[3] = history[4];
-        history[4] = event.values[2];
+        // Drops the oldest sample. Only the roll, values[2], enters the history. A local copy
+        // of the reference keeps the shift on one array even if the window is resized meanwhile.
+        float[] samples = history;
+        System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+        samples[samples.length - 1] = event.values[2];
     }
 }
